Every value the transfer-point observer passes on for the retailer list, the login result or the wallet list starts a new coroutine in the activity's lifecycleScope. The coroutine does nothing but call one plain screen method. These callbacks fire on every emission, and the wallet list fires even for repeated values, so each update pays for a coroutine, a job registered with the scope and a lambda it does not need.

When a value already arrives on the main thread for a live activity, the screen should be updated straight away. Values from other threads, and an activity that has already been destroyed, should behave as they do today.

For action codes 0, 1 and 2, `invoke` builds a lambda and calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lambda's only job is to call `activity.showRetailerList`, `activity.showLoginResult` or `activity.showWalletList`. Those methods are called inside the lambda with no continuation, so they are ordinary methods, not suspending ones. Nothing in the coroutine suspends. It exists only to run one call.

That costs something on every delivery. Each launch allocates the coroutine object and the capturing lambda. It attaches a child job to the scope's job and detaches it again on completion. It asks the dispatcher whether a dispatch is needed, and it looks up the lifecycle scope again. Case 2 is the worst: the Result there is not wrapped in an Event, so every value pays this cost even when the list is simply shown again.

The launch does do two real things, and any faster path has to keep both. lifecycleScope probably uses the immediate main dispatcher. So a launch from the main thread already runs the block synchronously, and a launch from any other thread moves the update onto the main thread. Also, the scope is cancelled once the activity's lifecycle reaches DESTROYED, and a cancelled scope never runs the block. The comment in case 0 states this.

So I want a fast path that applies only when both of these already hold. If `Looper.myLooper() == Looper.getMainLooper()` and `activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED`, the screen method is called directly. That gives the same synchronous timing, on the same thread, that the immediate dispatcher gives today. If the thread is main but the activity is destroyed, nothing runs, which matches the cancelled-scope outcome. Any other thread still goes through `BuildersKt.launch` exactly as now, so the hop to the main thread is kept.

I could just drop the coroutines and call the screen methods directly. That would be simpler, but it would break any caller that invokes this observer from a background thread. This class is a general `UnaryFunction`, and nothing in it promises main-thread delivery. Another option is a helper that takes a `Runnable`. That still allocates a capturing object per call on the fast path, which is the waste I am removing. Instead I add a private `show(Result)` that switches on the `action` field the object already carries, plus a private `deliver(Result)` that does the thread and lifecycle check. The fast path then allocates nothing beyond what the caller passes in. Only the off-main-thread fallback still builds a lambda.

`show` maps 0 to `showRetailerList`, 1 to `showLoginResult`, and everything else to `showWalletList`. `deliver` is only reached from cases 0, 1 and 2, so the default branch in `show` only ever sees code 2. Every other code, the Boolean loader branch, still goes through its own path and never calls `deliver`, so the loader behaves as before. Both new methods are private and no public names change.

The imports need `android.os.Looper` and `androidx.lifecycle.Lifecycle`. `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext` and `CoroutineStart` are still used by the fallback in `deliver`, so they stay. Some comments become wrong and need fixing. The header says screen updates are launched in lifecycleScope. The case 0 comment talks only about the coroutine being cancelled. The case 2 comment does not describe a launch. The case 2 remark that every value updates the wallet list again is still true: `show` is called for each value, just more cheaply.

Take an Event holding a Result r, passed to action 0 on the main thread while the activity is RESUMED. Today, `getContentIfNotHandled` returns r. A coroutine and lambda are created and registered under the scope's job. The dispatcher decides no dispatch is needed, `showRetailerList(r)` runs synchronously, and the job completes and detaches. With the new lines, `getContentIfNotHandled` returns r, the Looper check is true, the state is RESUMED and not DESTROYED, and `showRetailerList(r)` runs right away with no coroutine. Now take a Result w for action 2 from a worker thread. Today it launches and the update runs later on the main thread. With the new lines the Looper check fails, so it launches in the same way and `show(w)` runs `showWalletList(w)` on the main thread.

The edge cases are these. If the Event has already been handled, `contentIfNotHandled` is null and `deliver` is never called, as now. If the lifecycle is DESTROYED on the main thread, nothing is shown, matching the cancelled scope. There is one state between the lifecycle reporting DESTROYED and the scope cancelling, and the two checks might disagree there. Both outcomes still mean no update for a finished activity, so that seems fine. A lifecycle in INITIALIZED or CREATED still gets the update, just as a not-yet-cancelled scope would run it. Getting `lifecycleScope` lazily creates the scope; on the fast path that no longer happens, and that should not matter to anyone.

A test should pin down the following. On the main thread, each of actions 0, 1 and 2 calls its own screen method synchronously, before `invoke` returns, and with the same Result. A destroyed activity gets no call. An Event already handled gives no call. An invocation from a background thread still reaches the screen method on the main thread. The Boolean loader branch should be checked as unchanged for true, false and a null `loadingDialog`.

@@ -2,13 +2,16 @@
  * A one-argument callback for TransferPointActivity; its action code decides what type the
  * argument must be. Codes 0 and 1 take an Event wrapping a Result and pass on its content only if
  * it has not been handled yet. Code 2 takes a Result directly. Any other code takes a Boolean
- * loading flag and shows or hides the shared loader from DialogUtils. Screen updates are launched
- * in the activity's lifecycleScope, and every branch returns Unit.
+ * loading flag and shows or hides the shared loader from DialogUtils. Screen updates that arrive on
+ * the main thread while the activity is not destroyed run at once; from any other thread they are
+ * launched in the activity's lifecycleScope. Every branch returns Unit.
  */
 package com.brivatro.retailer.ui;
 
 import android.app.Dialog;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.brivatro.retailer.utils.DialogUtils;
@@ -42,10 +45,9 @@
                 // left as it is.
                 Result contentIfNotHandled = (Result) it.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
-                    // lifecycleScope ties the coroutine to the activity, so it is cancelled when
-                    // the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> { activity.showRetailerList(contentIfNotHandled); return Unit.INSTANCE; });
+                    // Nothing is shown once the activity is destroyed, whether the update runs at
+                    // once on the main thread or goes through lifecycleScope.
+                    deliver(contentIfNotHandled);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,8 +56,7 @@
                 int _unused = TransferPointActivity.DEFAULT_VALUE;
                 Result contentIfNotHandled = (Result) it.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> { activity.showLoginResult(contentIfNotHandled); return Unit.INSTANCE; });
+                    deliver(contentIfNotHandled);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +65,7 @@
                 // wallet list again.
                 Result result = (Result) arg;
                 int _unused = TransferPointActivity.DEFAULT_VALUE;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> { activity.showWalletList(result); return Unit.INSTANCE; });
+                deliver(result);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,4 +86,34 @@
             }
         }
     }
+
+    // Calls the screen method that this observer's action code stands for.
+    private void show(Result result) {
+        switch (action) {
+            case 0:
+                activity.showRetailerList(result);
+                break;
+            case 1:
+                activity.showLoginResult(result);
+                break;
+            default:
+                activity.showWalletList(result);
+                break;
+        }
+    }
+
+    // lifecycleScope runs its work on the main thread and is cancelled once the activity is
+    // destroyed, so a value that already arrives on the main thread updates the screen directly,
+    // without a coroutine, as long as the activity is not destroyed. Other threads still go through
+    // lifecycleScope so the update is moved onto the main thread.
+    private void deliver(Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                show(result);
+            }
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> { show(result); return Unit.INSTANCE; });
+    }
 }
